An interstitial stays on screen until the user dismisses it or something fails. Kiosk-style or unattended apps, and publishers who cap how long an ad may cover their content, cannot ask for it to go away by itself. Let a launcher pass an optional long extra, AUTO_CLOSE_DELAY_MS, giving the number of milliseconds after the ad starts showing at which it closes on its own. Listeners should see such a close as an ordinary finish, not an error, and never get a second one from the timer. Without the extra, or with zero or a negative value, behaviour must stay as it is.

The constructor takes one display option of its own from the extras, DIM_OVERLAY_ENABLED, with a default of true when the key is absent. Nothing in these lines measures time. Once onStartAnim has shown the overlay and broadcast commandStart, the controller only waits for the container to report something or for a caller to invoke resetView or destroy. An ad that nobody touches therefore has no limit set by this class.

The need is a launcher-side setting, and the extras bundle is already the channel for those. The native loader controller puts DIM_OVERLAY_ENABLED on the intent under this class's public constant, and AdActivity hands the extras to this constructor. A second public constant with the same text as its name fits that pattern and needs no new constructor parameter, so the call in AdActivity keeps compiling. The loader does not set the new key today, so its ads keep their current behaviour until someone chooses to pass it.

I count from onStartAnim and not from construction. Between building the container and the start animation, web content probably still has to be prepared, and charging that time to the ad would shorten what the user actually sees. onStartAnim is also where commandStart goes out, so the delay is measured from the same moment a receiver learns that the ad has started. I post the timer after that broadcast, so a very short delay still cannot put the finish ahead of the start.

For the close itself I call resetView(null). The comment there says a back press passes null and sends commandFinish, and that every close sends exactly one finish or error command. An expired delay is an intended end, so it belongs on the null side. Inventing an error text or a new command would force receivers to learn about a case they already handle. It also keeps container cleanup in one place. The example in that comment should mention the new caller, since it explains who passes null.

The delicate part is a timer that outlives its ad. If the user closes the ad at three seconds and the timer fires at five, resetView runs again: the container is detached a second time and a second finish goes out. So resetView drops the pending task before anything else, whichever path leads there. When the timer itself is the caller, the task is already running and removing it is harmless.

Cancelling only in resetView is not quite enough. onEndAnim hides the overlay, which tells me that the container is already on its way out, and its finish report probably follows a little later. If the delay expired in that gap, the timer would send a finish and the container's own report would probably send another. Cancelling in onEndAnim, outside the dimOverlayEnabled check, closes that gap for ads with and without the overlay. The cost is that an ad whose end animation never completes is not rescued by the timer, which is no worse than today.

destroy needs the same cancellation. It currently just destroys the container, which suffices while nothing is scheduled. With a task waiting on the main looper, a destroyed controller would stay reachable until the delay ran out and would then call detachAndCleanUp on a destroyed container. Cancelling before interstitialContainer.destroy() removes both problems.

Take extras that hold AUTO_CLOSE_DELAY_MS as 5000L. Under the present lines the value is never read: the ad starts, commandStart is sent, and five seconds later nothing happens. Under the new lines the constructor stores 5000, onStartAnim schedules the task, and five seconds later resetView(null) detaches the container and sends commandFinish. If the end animation begins at 3000 milliseconds instead, the task is removed then and the timer contributes nothing.

Now take extras without the key. getLong returns 0, the check for a delay greater than zero fails, and nothing is posted, so the order of overlay and broadcast in onStartAnim is what it is now. A value of -1 fails the same check. I treat negatives as off because posting one would close the ad almost at once, which is hardly what a caller means by it.

The extra has to be stored as a long. A bundle asked for a long where an int was stored gives back the default, so an int of 5000 would quietly mean no automatic close. The comment on the constant should say this, because it is the easiest mistake to make with putExtra. The unit sits in the key's name for the same reason.

A Handler on the main looper is the plain Android tool here. resetView touches the container, which probably holds views, so the close should run on the main thread, and a java.util.Timer would need a hop back to it. If the container reports its start more than once, scheduling first removes the earlier task, so there is only ever one countdown, measured from the latest start. I do not pause the countdown when the ad sends the user to another application; the limit is simple elapsed time, and the ad may be gone when the user returns.

Tests should pin down the boundaries with a controllable main looper. With 5000L, no finish goes out at 4999 milliseconds after the start and exactly one at 5000. With the key absent, 0L or -1L, advancing the clock far ahead sends nothing beyond the start. With the end animation, a direct resetView or destroy arriving before the delay, the timer adds no command afterwards. One case should run with the dim overlay off, since the cancellation in onEndAnim must not depend on it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixridor.sdk.containers.ActivityContainer;
 import com.ixridor.sdk.containers.BaseInnerContainer;
@@ -27,6 +29,29 @@
      */
     public static final String DIM_OVERLAY_ENABLED = "DIM_OVERLAY_ENABLED";
 
+    /**
+     * Optional extra with the number of milliseconds after the start animation at which the
+     * interstitial closes by itself. It must be stored as a long, an int is ignored. When it is
+     * absent, zero or negative, the interstitial stays open until something else closes it.
+     */
+    public static final String AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
+
+    private static final long AUTO_CLOSE_DISABLED = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An expired delay is an intended end, so it is reported as a finish, not an error.
+            resetView(null);
+        }
+    };
+
+    private final long autoCloseDelay;
+
     private InterstitialContainer interstitialContainer;
 
     public InterstitialActivityController(final Context context, final Bundle extras, final ControllerListener controllerListener)
@@ -34,6 +59,7 @@
         super(context, extras, controllerListener);
         // Falls back to true, the base class default, when the extra is absent.
         dimOverlayEnabled = extras.getBoolean(DIM_OVERLAY_ENABLED, true);
+        autoCloseDelay = extras.getLong(AUTO_CLOSE_DELAY_MS, AUTO_CLOSE_DISABLED);
 
         // The web bundle is read under the expand controller's key, so launchers must store it
         // under that key.
@@ -54,6 +80,9 @@
             @Override
             public void onEndAnim()
             {
+                // The container is already closing, so the timer must not close it a second time.
+                cancelAutoClose();
+
                 // When disabled, the overlay was never added to the layout, so it is not touched.
                 if (dimOverlayEnabled)
                 {
@@ -79,6 +108,9 @@
 
                 // Unlike the expand start, this command carries no type.
                 controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
+
+                // Scheduled after the broadcast, so the start is always reported before the finish.
+                scheduleAutoClose();
             }
         }, extras.getBundle(ExpandActivityController.WEB_EXTRA));
     }
@@ -87,7 +119,30 @@
     public void destroy()
     {
         // Replaces the base destroy, which reaches the same container through getCoreContainer.
+        cancelAutoClose();
         interstitialContainer.destroy();
+    }
+
+    /**
+     * Starts the countdown to the automatic close, if the launcher asked for one. A countdown
+     * that is already running is replaced.
+     */
+    private void scheduleAutoClose()
+    {
+        cancelAutoClose();
+
+        if (autoCloseDelay > AUTO_CLOSE_DISABLED)
+        {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Drops the pending automatic close. Does nothing when none is scheduled.
+     */
+    private void cancelAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -99,11 +154,15 @@
     @Override
     public void resetView(final String error)
     {
+        // Whatever closes the interstitial, the timer must not close it again later.
+        cancelAutoClose();
+
         // An error is broadcast with its message, so every close sends exactly one finish or
         // error command.
         interstitialContainer.detachAndCleanUp();
 
-        // For example, a back press passes null and sends commandFinish. A view creation failure
+        // For example, a back press passes null and sends commandFinish, and so does an expired
+        // auto close delay. A view creation failure
         // in AdActivity passes its message text and sends commandError with it.
         if (error == null)
         {
